The test helper that waits for a condition gives up after five seconds without saying whether the condition ever held, and the limit is fixed. Tests that need longer scans, or want to assert that something happened in time, have no way to do either.

Today waitFor runs the main looper and sleeps 50 ms per round, for at most 100 rounds, then idles once more and returns nothing. If the condition never holds, for example if GDActivity.dictionariesDirty stays true because a scan fails, the caller carries on as if the wait had succeeded. The failure then shows up later as some unrelated assertion, far from its cause. The five-second limit is also built into the loop, so a test that indexes a larger dictionary cannot ask for more time.

I want waitFor to report whether the condition held when it returns, and I want an overload that takes the limit in milliseconds. The existing one-argument form delegates with 5000. I keep counting rounds of 50 ms rather than switching to a wall-clock deadline, so 5000 gives exactly the 100 rounds there are now. The present timing stays as it is, including the looper work done inside each round. I also keep the final idle after the loop, because callers rely on pending main-thread work having run before they look at the state. The answer is the condition checked after that final idle. A condition that becomes true on the last idle therefore counts as having held.

Changing the return type from void to boolean does not affect existing callers. They call waitFor as a statement with lambdas such as () -> !GDActivity.dictionariesDirty, and those calls still compile and behave the same. The only extra work is one more call to holds() at the end. The conditions used so far just read statics, so that call is harmless. A timeout below 50 ms gives zero rounds, so the method only idles once and reports the result.

Two examples. Suppose a condition never holds. Today waitFor returns silently after 100 rounds. With the change it returns false after the same 100 rounds, so a test can wrap it in an assertion. Now call waitFor(condition, 20000): it runs up to 400 rounds of 50 ms. A test should pin down that a condition already true returns true without sleeping, and that a condition which is always false returns false.

@@ -111,13 +111,20 @@
         uninitialize();
     }
 
-    /** Runs the main looper until the condition holds, at most five seconds. */
-    static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.holds(); i++) {
+    /** Runs the main looper until the condition holds, at most five seconds; tells whether it held. */
+    static boolean waitFor(Condition condition) throws InterruptedException {
+        return waitFor(condition, 5000);
+    }
+
+    /** Runs the main looper until the condition holds, at most the given milliseconds; tells whether it held. */
+    static boolean waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
+        long rounds = timeoutMillis / 50;
+        for (long i = 0; i < rounds && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.holds();
     }
 
     /** Runs the main looper and the app's threads for about a second. */
